The comic home page loads the images of its lower sections lazily, but that loading is fragile. The scroll handler indexes sections 1 to 4 of the result without checking that a result exists, that it has that many sections, or that sections 2 and 3 have a first item. Sections already on screen when data arrives keep their placeholders until the user scrolls. After a retry, the two single images can stay as placeholders for good. Lazy loading should tolerate any result shape, start without waiting for a scroll, and begin again for every new result.

Today the lazy loading lives inside one anonymous OnScrollListener in initRecyclerView. onScrollStateChanged runs six checks against a shared Rect. Each check asks getLocalVisibleRect whether a header view is partly on screen, then reads resultData.getData().get(n) for n from 1 to 4. It flips a section's isLoad and rebuilds that grid's adapter, or for the two single images it loads with Glide and clears loadImage or loadHotImage. Apart from the visibility test, nothing guards the data access. resultData is only assigned in viewData, and the listener is registered long before that.

That gives three real failures. First, when any checked view reports a visible area before viewData has stored a result, resultData is null and the next operand throws. This can happen because initTop makes bookcaseRecycler visible and the user can drag the banner area before the section data comes back. Second, with a result of, say, three sections, a visible mHotRecyclerView or weekRecyclerView leads to get(3) or get(4) and an IndexOutOfBoundsException. Whether those views report a visible area then depends on layout sizes, which the code does not control. Third, the section 2 grid check builds subList(1, size) without checking that the list is non-empty. With an empty section 2 list whose isLoad is false, that is subList(1, 0), which throws. This can probably happen on a retry, where the grid still holds an adapter from the earlier result and so still has height.

The one-shot flags have their own gap, and the field comment says so plainly: a retry through initData does not reset them. Take a first result with section 2 isLoad false. The user scrolls, the thumbnail loads and loadImage becomes false. A retry then delivers a fresh result, and viewData sets imageNovel back to icon_fail_vertical because isLoad is false again. The flag is still false, so no scroll ever loads the new thumbnail. There is also the opposite waste. When isLoad is true, viewData loads the image at once, but loadImage stays true, so the first scroll that finds imageNovel on screen requests the same picture again. The same holds for oneImage and loadHotImage.

Finally, the listener only runs on scroll state changes. When viewData fills sections whose isLoad is false and those grids already sit inside the visible area, nothing calls the checks. They show placeholders until the user touches the list.

I want one place that holds all the lazy checks and is safe to call at any moment. I am pulling the body of the listener out into a private loadVisibleSections method. The listener, the end of viewData and initTop will all reach that method. Keeping the checks inline and copying them into viewData would leave two drifting copies of the same six branches. Calling the listener object directly from viewData is also awkward, since it is anonymous and local to initRecyclerView. The shared Rect moves from a local in initRecyclerView to a final field, visibleRect, so the extracted method can keep reusing one instance as before.

For the guards I am adding two small helpers next to the resultData field. hasSection(index) is true only when resultData and its data list are non-null and the list is longer than index. hasItems(index) adds that the section's list is non-null and non-empty, because sections 2 and 3 put item 0 into a card and slice from 1. Every branch in loadVisibleSections now tests these cheap conditions and the isLoad or flag condition first, and calls getLocalVisibleRect last. That ordering also saves the view work when there is nothing left to load. The grid branches for sections 2 and 3 use hasItems rather than hasSection. viewData itself only builds those sections when the list is non-empty, so the lazy path now matches it.

I am also pulling out the "items 1 to 4, copied" slice for section 2 as moreItems(index). viewData and the lazy path build exactly this list today with an identical if/else. With Math.min(5, size) the two branches collapse into one call. A section with 7 items still gives subList(1, 5), four items. One with 3 items gives subList(1, 3), two items, and exactly one item gives an empty grid. The helper documents that it needs at least one item, which both callers now guarantee. For section 3 I keep the subList view rather than a copy, because the existing comment makes that distinction and MHotAdapter has always received a view. I only fold its if/else into the same Math.min bound, in viewData and in the lazy path alike.

To run the checks without a scroll, I add scheduleVisibleCheck, which posts loadVisibleSections onto bookcaseRecycler. Posting matters. When viewData returns, the new adapters and visibility changes have not been laid out yet, so getLocalVisibleRect would measure the old state. A posted runnable runs after the pending layout pass. viewData schedules the check as its last step. initTop schedules it right after making the recycler visible, and that covers the early-return path for an empty banner list too. If the list is still GONE at that point, which can happen when viewData arrives while the error panel is up, the checks simply find nothing visible. The sections then load on the next scroll, as they do now.

For the flags, viewData now sets loadImage and loadHotImage back to true as soon as it stores the new result. The section 2 branch sets loadImage to false right after its own Glide call in the isLoad path, and the section 3 branch does the same for loadHotImage. So a flag is true exactly while its image shows the placeholder for the current result and still waits to load. When a section is missing or empty, its flag stays true, but hasItems keeps the lazy branch from touching it. The field comment describes the old non-resetting behaviour, so it has to be rewritten. The comment at the top of the class also needs to mention that sections already on screen load as soon as data arrives. The listener comment in initRecyclerView moves to the new method and now states the guards.

Two examples. Suppose section 2 has isLoad false with five items, and the header is fully on screen when viewData runs. Today imageNovel shows icon_fail_vertical and the grid gets an adapter built with false, and both stay that way until a drag starts. After the change, the posted check finds imageNovel and recyclerviewMore visible, loads the thumbnail and rebuilds the grid with items 1 to 4 and true, all without a touch. Second, suppose a result has only three sections and weekRecyclerView reports a visible rect while the user scrolls. Today that reaches get(4) and throws. After the change, hasSection(4) is false and the branch is skipped, while sections 1 and 2 load normally.

What stays the same: the set of views checked, the Glide options and placeholders, the adapters' constructor arguments, isLoad being set on the data objects, and every click path. The More buttons, the card click and the error-panel retry are untouched. The single images are loaded by the lazy path at most once per result, instead of once per activity lifetime.

A test on a device or with Robolectric should pin down a few things. Scrolling before viewData must not throw. A two-section result must be scrollable end to end. An empty section 2 list with isLoad false must not throw even though its grid had an adapter earlier. After a retry with isLoad false, imageNovel must load the new result's thumbnail once it is on screen. And with isLoad true, only one Glide request is issued for imageNovel.

@@ -6,8 +6,9 @@
  * the section data. The presenter answers through the ICaricatureFragment callbacks: initTop fills
  * the banner, and viewData fills sections 0 to 4 of the result list and keeps that list in
  * resultData. getError or getWifiError hide the sections and show an error panel. A scroll
- * listener swaps in image-loading adapters and images for sections only once they come on screen,
- * and taps open detail, category or search screens.
+ * listener swaps in image-loading adapters and images for sections only once they come on screen;
+ * the same check also runs right after new data or the banner arrives, so sections that are
+ * already on screen load without a scroll. Taps open detail, category or search screens.
  */
 package com.dorvatra.caricature.view.activity;
 
@@ -79,13 +80,20 @@
     private MHotAdapter mHotAdapter;
 
     /**
-     * One-shot flags for the scroll listener. The first time the large section 2 image (loadImage)
-     * or the section 3 single image (loadHotImage) is found on screen, it is loaded with Glide and
-     * its flag turns false. Later scrolls never reload it, and a retry through initData does not
-     * reset the flags.
+     * One-shot flags for the large section 2 image (loadImage) and the section 3 single image
+     * (loadHotImage). A flag is true while its image still shows the placeholder and waits to be
+     * loaded once it comes on screen. viewData sets both back to true for every new result and
+     * clears a flag itself when it loads that image straight away, so a retry can load the new
+     * images and an image loaded by viewData is not requested a second time.
      */
     private boolean loadImage = true;
     private boolean loadHotImage = true;
+
+    /**
+     * Reused by every visibility check in loadVisibleSections, since each getLocalVisibleRect call
+     * overwrites it.
+     */
+    private final Rect visibleRect = new Rect();
 
     /**
      * Created in initRecyclerView. Every method that touches header views needs it non-null, so
@@ -198,6 +206,9 @@
     @Override
     public void initTop(List<String> imageUrl) {
         bookcaseRecycler.setVisibility(View.VISIBLE);
+        // The list may just have become visible again, so sections already on screen are checked
+        // once layout has run.
+        scheduleVisibleCheck();
         // On a null or empty list only the recycler is shown and the loading dialog is dismissed.
         // The error layout is left as it was.
         if (imageUrl == null || imageUrl.isEmpty()) {
@@ -256,6 +267,35 @@
     private CaricatureResult resultData;
 
     /**
+     * True when the stored result has a section at the given index. The lazy loading checks use
+     * this so that a result with fewer than five sections, or no result yet, is simply skipped.
+     */
+    private boolean hasSection(int index) {
+        return resultData != null && resultData.getData() != null && resultData.getData().size() > index;
+    }
+
+    /**
+     * True when the section exists and has at least one item, which the sections that put item 0
+     * in a card need.
+     */
+    private boolean hasItems(int index) {
+        return hasSection(index) && resultData.getData().get(index).getList() != null
+                && !resultData.getData().get(index).getList().isEmpty();
+    }
+
+    /**
+     * Copies items 1 to 4 of a section into a new list. With 7 items this gives 4 items, with 3
+     * items it gives 2, and with exactly 1 item it is empty. The section must have at least one
+     * item.
+     */
+    private List<CaricatureData> moreItems(int index) {
+        List<CaricatureData> items = new ArrayList<>();
+        int size = resultData.getData().get(index).getList().size();
+        items.addAll(resultData.getData().get(index).getList().subList(1, Math.min(5, size)));
+        return items;
+    }
+
+    /**
      * Map.put returns the listener previously stored for this RecyclerView, and that listener is
      * removed before the new one is added. Each RecyclerView therefore carries at most one
      * listener registered through this method.
@@ -273,6 +313,10 @@
         // Stored so that onClick and the scroll listener can read sections later by the same
         // indexes, 0 to 4. The item click listeners below read the captured parameter instead.
         this.resultData = resultData;
+        // A new result starts with both single images waiting. The section 2 and 3 branches below
+        // clear the flag again when they load the image themselves.
+        loadImage = true;
+        loadHotImage = true;
 
         // Section 0 only has to exist. Its adapter is always given true for loading images, so
         // unlike the other sections it is never loaded lazily. When the section is missing, only
@@ -335,6 +379,7 @@
                         dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
                 Glide.with(this).load(resultData.getData().get(2).getList().get(0).getmThumb())
                         .apply(options).thumbnail(0.5f).into(headerViewHolder.imageNovel);
+                loadImage = false;
             } else {
                 headerViewHolder.imageNovel.setImageResource(R.mipmap.icon_fail_vertical);
             }
@@ -359,16 +404,8 @@
             headerViewHolder.recyclerviewMore.setNestedScrollingEnabled(false);
             // A tap on the card is routed to onClick by its id, which opens item 0 of section 2.
             headerViewHolder.layoutContentTop.setOnClickListener(this);
-            List<CaricatureData> newList = new ArrayList<>();
-            // The grid shows at most items 1 to 4. With 7 items, subList(1, 5) gives 4 items; with
-            // 3 items, subList(1, 3) gives 2; with exactly 1 item, the grid is empty. The items
-            // are copied into a new list.
-            if (resultData.getData().get(2).getList().size() >= 5) {
-                newList.addAll(resultData.getData().get(2).getList().subList(1, 5));
-            } else {
-                newList.addAll(resultData.getData().get(2).getList().subList(1, resultData.getData().get(2).getList().size()));
-            }
-            mReferenceAdapter = new MReferenceAdapter(this, newList,resultData.getData().get(2).isLoad());
+            // The grid shows at most items 1 to 4, copied into a new list by moreItems.
+            mReferenceAdapter = new MReferenceAdapter(this, moreItems(2),resultData.getData().get(2).isLoad());
             headerViewHolder.recyclerviewMore.setAdapter(mReferenceAdapter);
 
             setItemClickListener(headerViewHolder.recyclerviewMore, new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -420,17 +457,15 @@
                         dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
                 Glide.with(this).load(resultData.getData().get(3).getList().get(0).getBanner())
                         .apply(options).thumbnail(0.5f).into(headerViewHolder.oneImage);
+                loadHotImage = false;
             } else {
                 headerViewHolder.oneImage.setImageResource(R.mipmap.icon_fail);
             }
 
             headerViewHolder.mHotRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             headerViewHolder.mHotRecyclerView.setNestedScrollingEnabled(false);
-            if (resultData.getData().get(3).getList().size() >= 5) {
-                mHotAdapter = new MHotAdapter(this, resultData.getData().get(3).getList().subList(1, 5),resultData.getData().get(3).isLoad());
-            } else {
-                mHotAdapter = new MHotAdapter(this, resultData.getData().get(3).getList().subList(1, resultData.getData().get(3).getList().size()),resultData.getData().get(3).isLoad());
-            }
+            int hotSize = resultData.getData().get(3).getList().size();
+            mHotAdapter = new MHotAdapter(this, resultData.getData().get(3).getList().subList(1, Math.min(5, hotSize)),resultData.getData().get(3).isLoad());
             headerViewHolder.mHotRecyclerView.setAdapter(mHotAdapter);
 
             setItemClickListener(headerViewHolder.mHotRecyclerView, new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -466,6 +501,8 @@
             headerViewHolder.latoutTitle6.setVisibility(View.GONE);
         }
 
+        // Sections that are already on screen are loaded without waiting for the first scroll.
+        scheduleVisibleCheck();
     }
 
     @Override
@@ -578,82 +615,94 @@
         headVeiw = getLayoutInflater().inflate(R.layout.lauout_caricature_head, null, false);
         headerViewHolder = new HeaderViewHolder(headVeiw);
         indexAdapter.addHeaderView(headVeiw);
-        // One Rect is reused by every visibility check in the listener, since each
-        // getLocalVisibleRect call overwrites it.
-        final Rect rect = new Rect();
-        // Runs only when the scroll state changes, such as at the start or end of a drag. Each
-        // check asks whether part of a view is on screen. For a grid section, it sets the
-        // section's isLoad to true and rebuilds the adapter with that flag. For the two single
-        // images, it loads the picture and clears loadImage or loadHotImage. Every branch is
-        // guarded by isLoad or its flag, so each load runs once. The checks read sections 1 to 4
-        // of resultData, so they rely on viewData having stored a result with those sections.
+        // Runs when the scroll state changes, such as at the start or end of a drag or fling. The
+        // checks themselves live in loadVisibleSections, which viewData and initTop also schedule.
         bookcaseRecycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                //在今日大热内显示
-                if (headerViewHolder.todyRecyclerView.getLocalVisibleRect(rect) && !resultData.getData().get(1).isLoad()) {
-                    // Setting isLoad on the data object is what stops this branch from running on
-                    // later scrolls.
-                    resultData.getData().get(1).setLoad(true);
-                    mTodayAdapter = new MTodayAdapter(CaricatureActivity.this, resultData.getData().get(1).getList(), resultData.getData().get(1).isLoad());
-                    headerViewHolder.todyRecyclerView.setAdapter(mTodayAdapter);
-                }
-
-                //展示的大图
-                if (headerViewHolder.imageNovel.getLocalVisibleRect(rect)&&loadImage) {
-                    RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.icon_fail_vertical).
-                            dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
-                    Glide.with(CaricatureActivity.this).load(CaricatureActivity.this.resultData.getData().get(2).getList().get(0).getmThumb())
-                            .apply(options).thumbnail(0.5f).into(headerViewHolder.imageNovel);
-                    loadImage = false;
-                }
-
-                if (headerViewHolder.recyclerviewMore.getLocalVisibleRect(rect) && !resultData.getData().get(2).isLoad()) {
-                    resultData.getData().get(2).setLoad(true);
-                    List<CaricatureData> newList = new ArrayList<>();
-                    // Uses the same slice as viewData: items 1 to 4 of section 2, copied into a
-                    // new list.
-                    if (resultData.getData().get(2).getList().size() >= 5) {
-                        newList.addAll(resultData.getData().get(2).getList().subList(1, 5));
-                    } else {
-                        newList.addAll(resultData.getData().get(2).getList().subList(1, resultData.getData().get(2).getList().size()));
-                    }
-                    mReferenceAdapter = new MReferenceAdapter(CaricatureActivity.this, newList, resultData.getData().get(2).isLoad());
-                    headerViewHolder.recyclerviewMore.setAdapter(mReferenceAdapter);
-                }
-
-                //一个
-                if (headerViewHolder.lsyoutOne.getLocalVisibleRect(rect)&&loadHotImage) {
-                    RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_fail).
-                            dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
-                    Glide.with(CaricatureActivity.this).load(CaricatureActivity.this.resultData.getData().get(3).getList().get(0).getBanner())
-                            .apply(options).thumbnail(0.5f).into(headerViewHolder.oneImage);
-                    loadHotImage = false;
-                }
-                //热门
-                if (headerViewHolder.mHotRecyclerView.getLocalVisibleRect(rect) && !resultData.getData().get(3).isLoad()) {
-                    resultData.getData().get(3).setLoad(true);
-                    // Uses the same slice as viewData, items 1 to 4, and the new adapter replaces
-                    // mHotAdapter.
-                    if (resultData.getData().get(3).getList().size() >= 5) {
-                        mHotAdapter = new MHotAdapter(CaricatureActivity.this, resultData.getData().get(3).getList().subList(1, 5), resultData.getData().get(3).isLoad());
-                    } else {
-                        mHotAdapter = new MHotAdapter(CaricatureActivity.this, resultData.getData().get(3).getList().subList(1, resultData.getData().get(3).getList().size()), resultData.getData().get(3).isLoad());
-                    }
-                    headerViewHolder.mHotRecyclerView.setAdapter(mHotAdapter);
-                }
-
-                //受欢迎
-                if (headerViewHolder.weekRecyclerView.getLocalVisibleRect(rect) && !resultData.getData().get(4).isLoad()) {
-                    resultData.getData().get(4).setLoad(true);
-                    mWeekAdapter = new MWeekAdapter(CaricatureActivity.this, resultData.getData().get(4).getList(), resultData.getData().get(4).isLoad());
-                    headerViewHolder.weekRecyclerView.setAdapter(mWeekAdapter);
-                }
-
+                loadVisibleSections();
             }
         });
 
         noFind.setOnClickListener(this);
+    }
+
+    /**
+     * Runs loadVisibleSections after the next layout pass, so the visibility checks see the header
+     * as it looks once new data or a visibility change has been applied.
+     */
+    private void scheduleVisibleCheck() {
+        bookcaseRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadVisibleSections();
+            }
+        });
+    }
+
+    /**
+     * Each check asks whether part of a view is on screen. For a grid section, it sets the
+     * section's isLoad to true and rebuilds the adapter with that flag. For the two single images,
+     * it loads the picture and clears loadImage or loadHotImage. Every branch first makes sure the
+     * section it reads exists (and, for sections 2 and 3, has an item 0), so calling this before
+     * viewData has stored a result, or with fewer than five sections, does nothing for the
+     * missing sections. Every branch is also guarded by isLoad or its flag, so each load runs once
+     * per result.
+     */
+    private void loadVisibleSections() {
+        //在今日大热内显示
+        if (hasSection(1) && !resultData.getData().get(1).isLoad()
+                && headerViewHolder.todyRecyclerView.getLocalVisibleRect(visibleRect)) {
+            // Setting isLoad on the data object is what stops this branch from running on later
+            // checks.
+            resultData.getData().get(1).setLoad(true);
+            mTodayAdapter = new MTodayAdapter(this, resultData.getData().get(1).getList(), resultData.getData().get(1).isLoad());
+            headerViewHolder.todyRecyclerView.setAdapter(mTodayAdapter);
+        }
+
+        //展示的大图
+        if (loadImage && hasItems(2) && headerViewHolder.imageNovel.getLocalVisibleRect(visibleRect)) {
+            RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.icon_fail_vertical).
+                    dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(this).load(resultData.getData().get(2).getList().get(0).getmThumb())
+                    .apply(options).thumbnail(0.5f).into(headerViewHolder.imageNovel);
+            loadImage = false;
+        }
+
+        if (hasItems(2) && !resultData.getData().get(2).isLoad()
+                && headerViewHolder.recyclerviewMore.getLocalVisibleRect(visibleRect)) {
+            resultData.getData().get(2).setLoad(true);
+            // Uses the same slice as viewData: items 1 to 4 of section 2, copied into a new list.
+            mReferenceAdapter = new MReferenceAdapter(this, moreItems(2), resultData.getData().get(2).isLoad());
+            headerViewHolder.recyclerviewMore.setAdapter(mReferenceAdapter);
+        }
+
+        //一个
+        if (loadHotImage && hasItems(3) && headerViewHolder.lsyoutOne.getLocalVisibleRect(visibleRect)) {
+            RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_fail).
+                    dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(this).load(resultData.getData().get(3).getList().get(0).getBanner())
+                    .apply(options).thumbnail(0.5f).into(headerViewHolder.oneImage);
+            loadHotImage = false;
+        }
+        //热门
+        if (hasItems(3) && !resultData.getData().get(3).isLoad()
+                && headerViewHolder.mHotRecyclerView.getLocalVisibleRect(visibleRect)) {
+            resultData.getData().get(3).setLoad(true);
+            // Uses the same slice as viewData, items 1 to 4, and the new adapter replaces
+            // mHotAdapter.
+            int hotSize = resultData.getData().get(3).getList().size();
+            mHotAdapter = new MHotAdapter(this, resultData.getData().get(3).getList().subList(1, Math.min(5, hotSize)), resultData.getData().get(3).isLoad());
+            headerViewHolder.mHotRecyclerView.setAdapter(mHotAdapter);
+        }
+
+        //受欢迎
+        if (hasSection(4) && !resultData.getData().get(4).isLoad()
+                && headerViewHolder.weekRecyclerView.getLocalVisibleRect(visibleRect)) {
+            resultData.getData().get(4).setLoad(true);
+            mWeekAdapter = new MWeekAdapter(this, resultData.getData().get(4).getList(), resultData.getData().get(4).isLoad());
+            headerViewHolder.weekRecyclerView.setAdapter(mWeekAdapter);
+        }
     }
 
     @Override
